Building the garment compute programs makes the driver work through the six stages strictly one after another: each stage's compile and link result is demanded before the next stage's source is even read. A driver that can compile in the background gets no chance to, and the caller waits for the sum of all stages.

Let the driver overlap the work of all stages. Sources should all be accepted before any driver work begins. Every present check, exception text and the all-or-nothing cleanup must stay; only which fault surfaces first, when several stages are bad, may differ.

The constructor walks over the stages and calls link for each one. That single method reads the source, checks its size and digest, creates a shader, compiles it, asks for GL_COMPILE_STATUS, creates a program, links it, asks for GL_LINK_STATUS and then inspects the result. Only when all of that is finished does the loop reach the next stage.

The cause of the wait is the position of the status queries. glCompileShader and glLinkProgram may return before the driver has finished, and many drivers use that freedom to compile on their own threads. Asking for the status ends the freedom, because the answer needs the finished result. Since link asks straight after each call, at most one piece of driver work is ever outstanding.

The remedy is to separate starting work from asking about it. I want four steps over all stages: accept every source, start every compile, start every link, and only then collect results. The uniform lookups also need a finished link, so they stay behind the collecting step.

I considered moving only the compile calls forward and leaving the links where they are. That helps less, because the first link status would still be demanded before the second link had started, and on some drivers much of the real code generation probably happens at link time. Starting the links before any query costs nothing extra in structure, so I go all the way.

I also considered compiling on worker threads of our own. GL calls belong to the thread that holds the context, so that would need shared contexts and a hand-over protocol. The driver's own background work gives the same kind of overlap while every call here stays on the calling thread. A driver that compiles synchronously simply does the same work in a different order, so there is no capability to test for first.

Linking before the compile status is known needs a second look. Linking a program whose attached shader did not compile is permitted; the link just fails and records that in its status. The collecting step therefore has to ask for the compile status first, so that a bad shader is still reported as "Garment driver compile" with the shader log and not as a less useful link failure. That order exists today and I keep it.

Take six good sources. Today, one compile has been issued when the first status query happens, and the second source has not been opened. With the new order, all six sources are read, six compiles and six links have been issued, and then the first query is made. Either way there are six compile queries and six link queries in total, and the same six programs end up in their slots.

Now suppose the fourth stage's source no longer matches its digest. Today three programs are fully built, the fourth stage throws "Garment shader source pin changed: " followed by the identifier, and the three programs are deleted again. With the new order the same exception with the same text comes out, but no shader or program has been created by then. The size and digest checks themselves are untouched, and they still stand before any text reaches the driver.

The one visible difference concerns builds with more than one fault. If the second stage fails to compile and the fifth stage's resource is missing, today's exception is the compile failure; afterwards it is the missing resource, because all reading comes first. Likewise a compile or link failure in a later stage now surfaces before an inactive uniform in an earlier one. A build with a single fault throws what it throws today.

Ownership of GL objects needs care, because up to six shaders and six unchecked programs are alive at once. Today link guards its own program with a local that is reset to 0 just before returning. I prefer to store each program in its slot as soon as it exists, before attaching or linking. The constructor's catch already calls close, so a program whose link failed, or was never checked, is deleted along with the good ones, and the hand-over through a cleared local is no longer needed.

Shaders follow the same pattern with an array local to the constructor. Each name is stored before its source is set, so a throw from a later call cannot lose it, and a finally block deletes every nonzero entry on success and failure alike. On success each shader has been detached, so the delete frees it at once. On failure close runs first and deletes the programs, which releases whatever is still attached.

The checks on the linked interface do not have to move. The collecting method loops over the stages, and its body does what the tail of link did: the two statuses, then the memory-stack block that ends in the storage binding check, then the detach. Several comments do have to change, since they describe a finally block that goes away or a slot that is only filled after a good link.

Callers keep what they have. The backend constructs the object with no arguments, selects a stage through use with the same values, reads a stage's sha256, and closes it; other classes use digest. None of these signatures or results change. The order of work inside the constructor is probably not something any caller depends on, given that it receives either a complete object or an exception.

A test needs a live GL context or a recording stand-in for the GL calls. It should pin down that no status query comes before the sixth link call, that a bad digest in the last stage leaves no shader or program created, and that a compile failure in any stage carries the compile text and not the link text. It should also check that after a failed build every created shader and program name has been deleted exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads, checks and links one OpenGL compute program for each of six garment stages, then keeps
  * the linked programs and their uniform locations for dispatch. Each shader source is read from
- * the mod's resources, capped in size and compared against a pinned SHA-256 digest before
- * compilation. After linking, the program's workgroup size, active storage-block count and each
- * block's binding point must match what the stage expects. Construction either yields every
- * program or deletes those already made and rethrows. `use` binds a stage's program and sets its
- * unsigned uniforms, and `close` releases them all.
+ * the mod's resources, capped in size and compared against a pinned SHA-256 digest before any
+ * stage is compiled. All six compiles and links are then started before the first result is
+ * asked for, so a driver that works in the background can overlap them. Once a stage has linked,
+ * its workgroup size, active storage-block count and each block's binding point must match what
+ * the stage expects. Construction either yields every program or deletes those already made and
+ * rethrows. `use` binds a stage's program and sets its unsigned uniforms, and `close` releases
+ * them all.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -25,7 +27,7 @@
 import org.lwjgl.opengl.GL43C;
 import org.lwjgl.system.MemoryStack;
 
-/** Compiles and validates one pinned garment compute program per stage. */
+/** Builds one pinned garment compute program per stage as a single batch, then validates each. */
 final class GarmentGpuPrograms implements AutoCloseable {
 	/**
 	 * The cap is 262144 bytes; a source of exactly that length is accepted.
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Indexed by stage ordinal; 0 marks a slot never linked or already deleted.
+	 * Indexed by stage ordinal; 0 marks a slot whose program was never created or is already
+	 * deleted. During construction a slot is filled before its link result is known, so that
+	 * `close` can delete the program whatever the result turns out to be.
 	 */
 	private final int[] programs = new int[Stage.values().length];
 	/**
@@ -71,10 +75,21 @@
 	private final int[][] uniforms = new int[Stage.values().length][];
 
 	GarmentGpuPrograms() throws IOException {
+		Stage[] stages = Stage.values();
+		// Every source is read and checked before the first GL object is made, so a missing or
+		// changed shader fails without any driver work.
+		String[] sources = new String[stages.length];
+		for (Stage stage : stages) sources[stage.ordinal()] = readSource(stage);
+		// Indexed by stage ordinal like `programs`; 0 marks a shader never created.
+		int[] shaders = new int[stages.length];
 		try {
-			for (Stage stage : Stage.values()) {
-				int program = link(stage);
-				programs[stage.ordinal()] = program;
+			// Asking for a status or a location waits for the driver, so all the work is handed
+			// over before anything is asked.
+			for (Stage stage : stages) startCompile(stage, sources[stage.ordinal()], shaders);
+			for (Stage stage : stages) startLink(stage, shaders[stage.ordinal()]);
+			finish(shaders);
+			for (Stage stage : stages) {
+				int program = programs[stage.ordinal()];
 				int[] locations = new int[stage.uniforms.length];
 				for (int i = 0; i < locations.length; i++) {
 					locations[i] = GL20C.glGetUniformLocation(program, stage.uniforms[i]);
@@ -85,14 +100,24 @@
 				uniforms[stage.ordinal()] = locations;
 			}
 		} catch (IOException | RuntimeException | Error failure) {
-			// Slots not yet reached are still 0 and are skipped by `close`, so only programs made
-			// so far are deleted.
+			// Slots not yet reached are still 0 and are skipped by `close`; programs that failed
+			// to link or were never checked are deleted together with the good ones.
 			close();
 			throw failure;
-		}
-	}
-
-	private static int link(Stage stage) throws IOException {
+		} finally {
+			// Linked programs do not need their shaders any more, and after a failure `close` has
+			// already deleted the programs they were attached to.
+			for (int shader : shaders) {
+				if (shader != 0) GL20C.glDeleteShader(shader);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stage's shader source once its size and digest have been accepted. Makes no GL
+	 * calls.
+	 */
+	private static String readSource(Stage stage) throws IOException {
 		Identifier id = Identifier.fromNamespaceAndPath("bleachcraft", "shaders/core/garment_" + stage.name + ".comp");
 		byte[] bytes;
 		try (InputStream input = Minecraft.getInstance().getResourceManager().open(id)) {
@@ -102,19 +127,45 @@
 		}
 		if (bytes.length > MAX_SOURCE_BYTES) throw new IOException("Oversized garment shader: " + id);
 		if (!digest(bytes).equals(stage.sha256)) throw new IOException("Garment shader source pin changed: " + id);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts compiling the source and leaves the shader in the stage's slot of `shaders`. The
+	 * compile status is not read here; `finish` does that.
+	 */
+	private static void startCompile(Stage stage, String source, int[] shaders) throws IOException {
 		int shader = GL20C.glCreateShader(GL43C.GL_COMPUTE_SHADER);
 		if (shader == 0) throw new IOException("Could not create garment compute shader");
-		// Stays 0 until a program exists; the finally block deletes it only while it is nonzero.
-		int program = 0;
-		try {
-			GL20C.glShaderSource(shader, new String(bytes, StandardCharsets.UTF_8));
-			GL20C.glCompileShader(shader);
+		// Stored before any further call, so the constructor deletes it even if one of them throws.
+		shaders[stage.ordinal()] = shader;
+		GL20C.glShaderSource(shader, source);
+		GL20C.glCompileShader(shader);
+	}
+
+	/**
+	 * Starts linking the stage's program, whose shader may still be compiling. If that compile
+	 * fails, the link fails too, and `finish` reports the compile first.
+	 */
+	private void startLink(Stage stage, int shader) throws IOException {
+		int program = GL20C.glCreateProgram();
+		if (program == 0) throw new IOException("Could not create garment compute program");
+		// Stored before any further call, so `close` deletes it even if one of them throws.
+		programs[stage.ordinal()] = program;
+		GL20C.glAttachShader(program, shader);
+		GL20C.glLinkProgram(program);
+	}
+
+	/**
+	 * Waits for each stage in turn and checks its compile, its link and its linked interface. The
+	 * first stage that fails a check ends the build.
+	 */
+	private void finish(int[] shaders) throws IOException {
+		for (Stage stage : Stage.values()) {
+			int shader = shaders[stage.ordinal()];
+			int program = programs[stage.ordinal()];
 			if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == GL20C.GL_FALSE)
 				throw new IOException("Garment driver compile " + stage.name + ": " + GL20C.glGetShaderInfoLog(shader, 4096));
-			program = GL20C.glCreateProgram();
-			if (program == 0) throw new IOException("Could not create garment compute program");
-			GL20C.glAttachShader(program, shader);
-			GL20C.glLinkProgram(program);
 			if (GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS) == GL20C.GL_FALSE)
 				throw new IOException("Garment driver link " + stage.name + ": " + GL20C.glGetProgramInfoLog(program, 4096));
 			try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -147,17 +198,9 @@
 					if (binding.get(0) != i) throw new IOException("Garment linked storage binding mismatch: " + blocks[i]);
 				}
 			}
-			// Detaching lets the shader delete in the finally block free it right away instead of
-			// staying attached to the program.
+			// Detaching lets the shader delete at the end of construction free it right away
+			// instead of staying attached to the program.
 			GL20C.glDetachShader(program, shader);
-			int linked = program;
-			// Clearing the local keeps the finally block from deleting the program being returned;
-			// the shader is deleted on every path.
-			program = 0;
-			return linked;
-		} finally {
-			GL20C.glDeleteShader(shader);
-			if (program != 0) GL20C.glDeleteProgram(program);
 		}
 	}
 
